On the company verification screen, the photos are submitted as one comma-joined string of server paths. The order of that string follows whichever upload response comes back first, not the order of the photos in the grid. So the server can get the images in an order the user never chose, and it can differ from one submission to the next. The submitted paths should follow the grid order every time. A photo added or removed while uploads are still running should not stop the submission from completing or let it complete early.

Today `uploadFile` takes the adapter's list straight from `mAddEvaImageAdapter.getData()` and keeps that reference as `pathList`. It clears the shared `mImageUrlList` and starts one upload per path. Each `onNext` appends `uploadData.getPath()` to `mImageUrlList`. When the list's size equals `pathList.size()`, it calls `renzheng(StringUtils.join(mImageUrlList, ","))`. The requests run independently, so responses can arrive in any order, and the appended list holds the server paths in arrival order. The field's own comment says as much: "filled in the order the responses arrive".

That order then becomes the `images` value sent by `renzheng`. Take two photos, a.jpg first and b.jpg second in the grid. If b.jpg's upload finishes first, with server paths pa and pb, the present code sends "pb,pa". Run the same submission again with a.jpg finishing first and it sends "pa,pb". The server cannot tell which path belongs to the first photo the user placed. Whatever it shows or stores in order depends on network timing.

There is a second weakness in the same method. The comment above `pathList` says outright that it is the adapter's own list and that its size is read again in every callback. If that list changes while the uploads run, the completion check moves. Suppose two uploads are in flight and a third photo lands in the adapter. Then `pathList.size()` becomes 3, only two responses ever come, and `renzheng` never fires. Now suppose a photo is removed instead. Then the check can pass after the first response and submit a partial set. Whether the progress dialog blocks the grid during uploads probably depends on `ProgressObserver`, and I would rather not rely on it. To line slots up with photos, I need a stable list anyway, so this issue cannot be separated from the ordering fix.

The fix is to give each response a fixed slot rather than appending. At the start of the run I copy the adapter's list into a new `ArrayList`, so the photos and their count are frozen for this submission. I then build a fresh list with one null slot per photo. Inside the loop I capture `final int index = i`, and `onNext` sets `urlList.set(index, uploadData.getPath())`. Once all responses are in, the join walks the slots in grid order and yields "pa,pb" no matter which upload finished first.

I considered keeping the append and sorting afterwards. That has nothing to sort by: the server path has no relation to the local position. The other option, chaining the uploads one after another, would also fix the order, but it makes the whole submission as slow as the sum of the uploads. It would also need a different structure from the one `addSubscription` and `Api.toSubscribe` are used in here. Slot assignment keeps the parallel uploads and the existing call pattern unchanged.

For the completion check I keep a counter rather than testing whether any slot is still null. `getPath()` could in principle return null. The present code would still count such a response, because it appends whatever arrives. A counter keeps that behaviour: every response counts once, whatever it carries. Callbacks are anonymous inner classes, so the counter must be effectively final. A one-element `int[]` does that in the file's plain Java style without bringing in anything new. The callbacks come back on the main thread through the observer, so a plain increment is enough.

Instead of clearing `mImageUrlList` in place, each run builds its own list and assigns it to `mImageUrlList`. The callbacks of that run hold the local reference `urlList`. This matters if a submission is started twice. Under the present code, a late response from the first run appends into the cleared shared list and counts toward the second run. With a list per run, an older run's responses can only touch that run's own slots. The field keeps its name and type, `List<String>` with package visibility. Anything that reads it, perhaps the tab's test, still finds a list of server paths for the latest run, now in photo order and with nulls in slots whose response has not arrived yet. That last point is a visible difference, and I document it on the field.

The missing-file case stays as it is. When `file.exists()` is false, the loop still returns at that point, and uploads already started for earlier photos still run. Their slots fill, the counter never reaches the snapshot size, and `renzheng` is not called, exactly as the present code behaves. Only the comment about clearing first and the comment about re-reading the size become false. I replace both with comments that describe the snapshot and the per-run list. The `onNext` comment with the three-photo example also needs new wording, because the count now comes from the counter and the joined paths come out in grid order.

Two other comments need touching. The class header says `mImageUrlList` is "the state shared between the upload callbacks and that final step". That is still roughly true, but it should say the list holds the current run's paths in photo order. The comment in `renzheng` on `images` should mention that the comma-joined string follows the grid order, since that is now a promise the method keeps. Nothing else in `renzheng`, `onActionClick` or `MyAsyncTask` changes. The form fields, the `type` part with `license`, and the multipart key trick for the file name stay as they are.

Edge cases I want to be sure of start with a single photo. There the list has one slot, the first response sets it and brings the counter to 1, and the join is just that path, the same as today. With four photos, the limit set by `MAX_IAMGE_COUNT`, there are four slots and the submission fires on the fourth response whatever the arrival order. An empty adapter list still returns early, before any list is built or assigned, so `mImageUrlList` keeps whatever it held.

A test should pin the ordering down directly. Set up two or three photos in the adapter and deliver the fake upload responses in reverse order. Then assert that the `images` value passed to `companyRenzheng` is joined in the grid order. A second case should change the adapter's list after `uploadFile` has started and check that submission still happens once all of the original uploads answer. A third case should call `uploadFile` twice, finish the first run's responses late, and check that they do not alter the second run's list.

The wire format does not change. The server still receives one comma-separated string under `images`, with the same number of paths as before. Only the order of those paths becomes deterministic, and only the completion check becomes independent of later edits to the grid.

@@ -5,8 +5,8 @@
  * MyAsyncTask, which rotates, compresses and re-saves each one off the main thread before adding
  * the new paths to the adapter. The submit button checks the fields, then uploadFile posts every
  * adapter path as its own upload. Once as many server paths have arrived as there are local files,
- * renzheng sends the form and closes the screen, with mImageUrlList as the state shared between
- * the upload callbacks and that final step.
+ * renzheng sends the form and closes the screen, with mImageUrlList holding the current run's
+ * server paths in the order the photos appear in the grid.
  */
 package com.bellenor.tianshi.tab5.renzheng;
 
@@ -72,8 +72,10 @@
     EditText mNameEd;
 
     /**
-     * Server paths returned by the uploads; cleared at the start of each uploadFile run and filled
-     * in the order the responses arrive.
+     * Server paths returned by the uploads, one slot per photo in the order the photos sit in the
+     * grid. Each uploadFile run replaces it with a fresh list of empty slots, and every response
+     * fills the slot of the photo it was sent for, whatever order the responses arrive in; a slot
+     * stays null until its response arrives.
      */
     List<String> mImageUrlList = new ArrayList<>();
 
@@ -234,17 +236,27 @@
     }
 
     public void uploadFile() {
-        // This is the adapter's own list reference, so its size is read again in each upload
-        // callback to decide when all uploads are done.
-        final List<String> pathList = mAddEvaImageAdapter.getData();
-        if (pathList == null || pathList.isEmpty()) {
+        // A copy of the adapter's list is taken so photos added or removed while the uploads run
+        // cannot change how many responses are waited for or which slot a response belongs to.
+        final List<String> data = mAddEvaImageAdapter.getData();
+        if (data == null || data.isEmpty()) {
             return;
         }
-
-        // Clearing first keeps server paths from an earlier submission from counting toward this
-        // one.
-        mImageUrlList.clear();
+        final List<String> pathList = new ArrayList<>(data);
+
+        // Each run gets its own list with one empty slot per photo, so server paths from an
+        // earlier submission cannot count toward this one or land in its slots.
+        final List<String> urlList = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
+            urlList.add(null);
+        }
+        mImageUrlList = urlList;
+        // Responses are counted apart from the slots, so a response carrying a null path still
+        // counts toward completion.
+        final int[] uploadedCount = {0};
+        for (int i = 0; i < pathList.size(); i++) {
+            // Remembered so the response for this file fills the slot of the same photo.
+            final int index = i;
 
             String path = pathList.get(i);
             CGHashMap map = new CGHashMap();
@@ -271,12 +283,14 @@
                     SubscriberOnNextListener<UploadData>() {
                 @Override
                 public void onNext(UploadData uploadData) {
-                    mImageUrlList.add(uploadData.getPath());
-
-                    // With three photos, the third response brings the list to size 3, and
-                    // renzheng receives the three server paths joined with a comma between each.
-                    if (mImageUrlList.size() == pathList.size()) {
-                        renzheng(StringUtils.join(mImageUrlList, ","));
+                    urlList.set(index, uploadData.getPath());
+                    uploadedCount[0]++;
+
+                    // With three photos, the third response to arrive brings the count to 3, and
+                    // renzheng receives the three server paths in grid order, joined with a comma
+                    // between each, even when a later photo's upload finished first.
+                    if (uploadedCount[0] == pathList.size()) {
+                        renzheng(StringUtils.join(urlList, ","));
                     }
                 }
             })));
@@ -295,7 +309,8 @@
         CGHashMap map = new CGHashMap();
         map.put("company_name", company);
         map.put("realname", name);
-        // images is a single comma-joined string of server paths, not a list.
+        // images is a single comma-joined string of server paths in the order the photos appear
+        // in the grid, not a list.
         map.put("images", images);
 
 
